The nearby-shops screen gives no feedback when loading fails. If the request faults, errors out, or returns a response without "data", the screen just stays blank with no message and no way to try again short of leaving and re-entering. A successful response with no shops also looks exactly like a failure. Show a short message when the load fails and let the user retry by tapping the title bar. When the server returns an empty list, say that there are no nearby shops. A successful load with shops should look exactly as it does today.

Today the screen starts one request from aroundshop as part of setting up the view. Only one path leads to anything visible. onComplete reads "data", parses it into list, and sends message 1. handleMessage then builds the adapter and attaches it to lv. onFault and onError have empty bodies. The JSONException catch only prints a stack trace, and its comment says outright that no message is sent and the list keeps no adapter. So every failure ends in the same blank ListView, and the user cannot tell "still loading", "failed" and "nothing nearby" apart.

The fix belongs in the message flow that already exists, not in the network callbacks themselves. The Handler is created in viewinit with the activity as its callback, so handleMessage runs on the main thread. That makes it the right place to show feedback and touch views. I give the two outcomes names, MSG_LOADED for the existing value 1 and MSG_FAILED for a new value 2. Both are private static final ints, so they still work as case labels. onFault, onError and the JSONException catch all send MSG_FAILED.

In handleMessage the failure case shows a Toast saying the load failed and that tapping the title retries. I use Toast rather than a TextView set as the list's empty view. I only know lv by its id, and injecting a view into a parent whose layout type I would have to guess is fragile. Toast is plain platform API and needs only one new import. The loaded case keeps building the adapter exactly as before. After attaching it, the case also shows "附近暂无小店" when list is empty, so an empty answer is no longer indistinguishable from a broken one. The empty check relies on list being non-null at that point. setAdapter already calls getCount, which calls list.size(), so the existing code makes the same assumption.

Retry needs a trigger. The title bar is already styled in initTitlebar through aq.find(R.id.titlebar_title), and it is the obvious large target. I attach a click listener to it with findViewById and setOnClickListener, the same way itv_1 gets its listener, and the listener calls aroundshop again. I considered making the title a general refresh that also works after a successful load. That would reassign list while an adapter is already attached and reading it, and it could leave the adapter stale without a notify. So the tap only retries while adapter is still null, which means nothing has been shown yet.

The second guard is a loading flag, so repeated taps do not stack up parallel requests. aroundshop sets loading to true before calling Global.aroundshop. Both handleMessage cases set it back to false. Every exit from the request now sends exactly one message: onFault, onError, the catch, and the success path. So the flag cannot stay stuck at true after a completed request. Clearing it in handleMessage rather than in the callbacks keeps all reads and writes of the flag on the main thread. That holds whichever thread the callbacks are delivered on.

Initialisation order is worth checking. initTitlebar runs before viewinit, so when the title listener is installed, handler is still null. The listener cannot fire until onCreate has returned, and by then viewinit has created the handler. The tap check only reads loading and adapter, which are set before any callback can arrive.

Two comments become false and need rewriting. The catch comment must now say the missing-"data" case is reported as a failed load that the user can retry. The comment claiming message 1 is the only value handleMessage acts on must shrink to what is still true: MSG_LOADED is sent only after list is assigned, so getCount never sees a null list. The comment on the list field stays accurate, because the adapter is still created only in the loaded case.

Two inputs show the difference. Suppose the response carries a "data" string that parses to two shops. Today and afterwards, the handler gets what value 1, the adapter reports a count of 2, and two rows appear with no toast. Now suppose the response is an empty JSON object. Today getString("data") throws, the stack trace is printed, nothing is sent, and the screen stays empty forever. Afterwards, the same exception sends MSG_FAILED. The user sees the failure toast, loading becomes false, and tapping the title calls aroundshop again. The same applies to any onFault result code or any onError exception, which today are swallowed silently.

Nothing that callers see changes. Other screens open the activity through goTo(AmbitusActivity.class), and the services test waits for a row text such as "便民开锁 | 13700002222". That text comes from the unchanged getView path and a non-empty list, so the empty-list toast never shows there. Row binding, the dial-on-tap image, getItem and getItemId are left as they are.

A test should pin down the new paths. A faulting or erroring request should produce the failure toast and leave lv without an adapter. A title tap after that should issue exactly one new request, even if tapped twice quickly. A response whose "data" parses to an empty list should attach an adapter with a count of 0 and show the empty message. Once a load has succeeded, tapping the title should not start another request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarel.framework.BaseActivity;
 import com.meldarel.framework.JsonUtils;
@@ -47,6 +48,10 @@
 	private ArrayList<Ambitusbean> list;
 	private AmbitusAdapter adapter;
 	private Handler handler;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/** True while a request is running; cleared in handleMessage on the main thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,16 @@
 
 	private void initTitlebar() {
 		aq.find(R.id.titlebar_title).text("周边小店");
+		findViewById(R.id.titlebar_title).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry only while nothing has been shown yet and no request is running.
+				if (!loading && adapter == null) {
+					aroundshop();
+				}
+			}
+		});
 		ImageTextView itv_1 = (ImageTextView) findViewById(R.id.itv_1);
 		itv_1.setImageResource(R.drawable.back_l);
 		itv_1.setOnClickListener(new View.OnClickListener() {
@@ -78,30 +93,32 @@
 	}
 
 	private void aroundshop() {
+		loading=true;
 		Global.aroundshop(aq, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
-				
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onError(MAppException e) {
-				
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onComplete(JSONObject json) {
 				try {
-					// A response without "data" throws JSONException, which is caught here; no
-					// message is sent and the list keeps no adapter.
+					// A response without "data" throws JSONException, which is caught here and
+					// reported as a failed load that the user can retry from the title bar.
 					String str = json.getString("data");
 					list=JsonUtils.parse2AmbitusList(str);
-					 // Message 1 is the only what value handleMessage acts on, and it is sent only
-					 // after list is assigned, so getCount never sees a null list.
-					 handler.sendEmptyMessage(1);
+					 // MSG_LOADED is sent only after list is assigned, so getCount never sees a
+					 // null list.
+					 handler.sendEmptyMessage(MSG_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -110,9 +127,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_LOADED:
+			loading=false;
 			adapter=new AmbitusAdapter();
 			lv.setAdapter(adapter);
+			if (list.isEmpty()) {
+				Toast.makeText(this, "附近暂无小店", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MSG_FAILED:
+			loading=false;
+			Toast.makeText(this, "周边小店加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
